The share helper defines a ShareListener interface but gives callers no way to attach one. A screen that wants to react to a share, for example by refreshing or reporting it, only gets a toast. The results also come straight from ShareSDK's callbacks, which may arrive off the main thread, and today they go to the toast from whatever thread that is. Callers should be able to register a listener and learn which platform completed, failed or was cancelled, delivered on the main thread. Screens that set no listener should keep their current toasts unchanged.

Today `share` builds the web page parameters and sets an anonymous `PlatformActionListener` on the chosen platform. Each of its three callbacks calls `ToastUtils.show` right away with a fixed text or with the exception message. That is the only way a result leaves the helper. The nested `ShareListener` interface, with `onComplete`, `onError` and `onCancel` each taking a platform name, is declared at the bottom of the class. Nothing in the class stores or calls one. ShareOtherActivity already declares a `ShareHelper.ShareListener` field, so at least one screen probably expects to plug one in.

The second weakness is threading. ShareSDK usually reports results from its own worker thread, not from the main thread. The anonymous listener calls `ToastUtils.show(activity, ...)` from inside those callbacks with no hop to the main thread. Whether that works depends on what `ToastUtils` does internally, which still has to be checked. A caller's listener would certainly not be safe, because it would likely touch views. If I add listener delivery, it has to run on the main thread. Once it does, the toast can run there too.

So the plan is to hold an optional `ShareListener` in a field and set it through a public setter. The setter returns the helper so a caller can chain it after the constructor. The three platform callbacks then pass the result kind, the platform's name and the toast text to one private method. That method posts to `activity.runOnUiThread`, shows the toast and, if a listener is set, calls the matching interface method. `runOnUiThread` runs the work at once when the caller is already on the main thread and posts it otherwise, so it fits either threading case.

I prefer the setter to new constructor overloads. The two existing constructors are already used by NoticeDetailActivity, MineRecommendActivity and NoticeDetailFragment, with the two-argument and four-argument forms. Adding a listener variant of each would double the overloads. I also prefer it to a listener argument on `show(ShareBean, int)`, which every caller uses. A setter leaves all those call sites compiling and behaving exactly as before, because `shareListener` stays null and only the toast fires.

I considered having the listener replace the toast when one is set. That would silently change the look of any screen that later adds a listener, and the header comment promises toasts on the activity. So the toast always shows, and the listener is called afterwards in the same main-thread runnable. A listener that wants to start a new screen still sees the toast first, which is harmless.

For the dispatch I use three private int constants for complete, error and cancel, and a switch in the helper method. The alternative is three near-identical anonymous `Runnable`s, one per callback. Those would each need `final` copies of the platform parameter, because the callbacks' `platform` argument is not final. They would also repeat the null check three times. One method with a switch keeps each callback body to a single line. The default branch handles cancel, so an unexpected value cannot fall through silently.

The name passed to the listener comes from `platform.getName()`. For a platform picked from the dialog this is the same string stored in `PLATFORMS`, such as `Wechat.NAME` or `QQ.NAME`, because `ShareSDK.getPlatform` was called with exactly that name. A caller can therefore compare it with the same ShareSDK constants. The interface javadoc says the argument is the platform name, and this keeps that true.

The field is read inside the runnable, at delivery time, not captured when `share` starts. If a caller clears or replaces the listener while a share is in flight, the newest listener, or none, gets the result. That seems the least surprising choice for a helper object that can be shown many times.

Several comments have to change. The file header says results appear as toasts on the activity. It now also has to say they go to the listener when one is set. The comment above `setPlatformActionListener` says the callbacks reach "the toasts below", which stops being accurate once they go through the helper method. The `ShareListener` javadoc should say how the listener is attached and that it is called on the main thread. The comment in `onError` stays true, since the exception message is still what the toast shows.

Two examples show the change. A user picks "QQ好友" and the share succeeds. Today ShareSDK calls `onComplete`, and "分享成功" is toasted from the callback's thread, with nothing else happening. With the change, the same toast is shown from the main thread, and then a registered listener's `onComplete` receives `QQ.NAME`. If instead the user backs out of WeChat, today "已取消分享" is toasted. After the change the same text is toasted on the main thread and the listener's `onCancel` receives `Wechat.NAME`. With no listener set, both cases show only the toast.

Edge cases: `t.getMessage()` can be null, and it is passed to the toast just as before, so that behaviour does not change. If the activity has finished by the time the result arrives, `runOnUiThread` still queues the work on the main looper. The toast then uses a finished activity exactly as it would today. Guarding that is a separate concern I am not taking on here.

A test should use a mocked platform that calls each of the three callbacks from a background thread. It should assert that the toast and the matching listener method run on the main thread, and that the listener gets the platform's name. It should also check that with no listener only the toast appears, and that the error path passes the exception message to the toast unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the share platforms as a dialog list. On a pick, it builds webpage share parameters from
  * the ShareBean passed to show and hands them to the chosen ShareSDK platform. Results appear as
- * toasts on the activity given to the constructor.
+ * toasts on the activity given to the constructor and, when one is set, are also reported to a
+ * ShareListener. Both happen on the main thread.
  */
 package com.elrivo.android.utils;
 
@@ -33,7 +34,12 @@
     private static final String[] LABELS = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博"};
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
 
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
+
     private final Activity activity;
+    private ShareListener shareListener;
 
     public ShareHelper(Activity activity, ShareBean share) {
         this.activity = activity;
@@ -44,6 +50,14 @@
      */
     public ShareHelper(Activity activity, ShareBean share, String[] types, Integer[] icons) {
         this(activity, share);
+    }
+
+    /**
+     * 设置分享结果回调；为 null 时只显示提示
+     */
+    public ShareHelper setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+        return this;
     }
 
     /**
@@ -72,30 +86,56 @@
         params.setText(share.getTextContent());
         params.setUrl(share.getContentUrl());
         params.setImageUrl(share.getPhotoUrl());
-        // The listener is set before share is called, so the platform's result callbacks reach the
-        // toasts below.
+        // The listener is set before share is called, so the platform's result callbacks reach
+        // deliver, which shows the toast and notifies shareListener on the main thread.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                ToastUtils.show(activity, "分享成功");
+                deliver(RESULT_COMPLETE, platform.getName(), "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 // The error toast shows the platform's exception message as is.
-                ToastUtils.show(activity, t.getMessage());
+                deliver(RESULT_ERROR, platform.getName(), t.getMessage());
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                ToastUtils.show(activity, "已取消分享");
+                deliver(RESULT_CANCEL, platform.getName(), "已取消分享");
             }
         });
         platform.share(params);
     }
 
     /**
-     * 分享结果的回调，参数为平台名
+     * 在主线程显示结果提示并通知 shareListener；ShareSDK 的回调可能不在主线程
+     */
+    private void deliver(final int result, final String platformName, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(activity, message);
+                if (shareListener == null) {
+                    return;
+                }
+                switch (result) {
+                    case RESULT_COMPLETE:
+                        shareListener.onComplete(platformName);
+                        break;
+                    case RESULT_ERROR:
+                        shareListener.onError(platformName);
+                        break;
+                    default:
+                        shareListener.onCancel(platformName);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 分享结果的回调，参数为平台名；通过 setShareListener 设置，在主线程调用
      */
     public interface ShareListener {
         void onComplete(String platform);
